The main screen loses the user's place when it restarts itself. After an online-parameter check finds that the audit mode has changed, it finishes and starts a fresh copy that always opens on the first tab, even when the tab the user was on exists in both layouts. Jumping to the personal tab is also broken in the classic layout. It uses a fixed position, and because the two layouts order their tabs differently, that position lands on the card tab there. Tabs should be identified by name, and a mode-change restart should keep the user on the same tab whenever the new layout has it.

The activity builds one of two tab layouts in `onCreate`, depending on `AuditChecker.isInAudit()`. The classic layout has three tabs tagged "home", "card" and "mine", in that order. The loan layout has four tagged "home", "loan", "mine" and "card". Each layout has its own add method, and both add methods repeat the same `addTab(newTabSpec(..).setIndicator(..), Fragment.class, null)` chain once per tab. There are also two indicator factories that differ only in which image array they index.

Two things go wrong because tabs are handled by position rather than by tag. The first is `selectMineTab()`, which calls `tabHost.setCurrentTab(1)`. In the loan layout position 1 is "loan", and in the classic layout it is "card". The personal tab is at position 2 in both layouts. The classic `HomeFragment` calls this method to send the user to the personal tab, so today that call lands on the card tab. The method name states what it is meant to do, and the position contradicts it.

The second is the restart in `onResume`. When the reloaded parameters flip `simpleMode`, the runnable calls `finish()` and starts a new `MainActivity` with a bare intent. The new instance has no saved state and nothing in its intent, so the host shows its first tab. The user ends up on "home" regardless of where they were, even though "home", "mine" and "card" exist in both layouts.

The fix is to treat each tab's tag as its identity. The tags are already there, because every `newTabSpec` call is given one. I put the tags into named constants and make each layout a set of three parallel arrays: tags, fragment classes, and the image array that already exists. A single `addTabs(tags, fragments, images)` loop replaces the two hand-written add methods, and a single `indicatorView(imageRes)` replaces the two factories. This is a real rewrite of the tab-building section, but it keeps each layout's tag list in one place, which both fixes rely on. Tab order, fragment classes and images stay exactly as they are now. The classic layout keeps `indicator_home`, `indicator_mine` and `indicator_function` for home, card and mine, and the loan layout keeps its four images in order. I am not touching that mapping.

With the tag lists in place, a private `selectTab(String tag)` looks the tag up in the active layout's list, which is chosen by `simpleMode`. If it finds the tag, it calls `tabHost.setCurrentTabByTag(tag)` and returns true. If the tag is null or the layout has no such tab, it returns false and changes nothing. I check against my own list rather than depend on how the host treats an unknown tag. That keeps the rule "a missing tab means stay where you are" explicit, and it gives me a result if a caller ever needs one. `selectMineTab()` keeps its public name and signature and becomes `selectTab(TAB_MINE)`. The fragment that calls it compiles unchanged and now gets the personal tab.

For the restart, the runnable reads `tabHost.getCurrentTabTag()`, puts it on the new intent under a private extra key, and then calls `finish()` and `startActivity(intent)` in the same order as today. Because the runnable runs on the UI thread, reading the host's current tag there is safe. In `onCreate`, once the tabs for the new mode are added, I call `selectTab` with the extra. This happens only when `savedInstanceState` is null. On a recreation such as rotation, `FragmentTabHost` probably restores its own current tab from its saved view state after `onCreate`, so I leave that path alone and avoid fighting it. A fresh start from the splash screen carries no extra, `getStringExtra` returns null, `selectTab` does nothing, and the first tab is shown as today.

I considered carrying the index rather than the tag, since the restart code could pass `getCurrentTab()` just as easily. It is the wrong value to carry, because the index means different things in the two layouts. Loan index 1 is "loan", but classic index 1 is "card". Passing it across a mode change would move the user to an unrelated tab. That is exactly the class of bug `selectMineTab` has now.

I also considered making the new activity compute a mapping from old index to new index, but that needs knowledge of the previous layout. The tag already carries the meaning, so only the destination layout has to be consulted.

Example one: the user is in loan mode on the "mine" tab, which is position 2. The parameters flip to audit mode. Today the new classic screen opens at position 0, "home". With the new lines the intent carries "mine", the classic list contains "mine", and the host selects it at position 2.

Example two: the user is on the loan layout's "loan" tab when the flip happens. The classic list has no "loan", so `selectTab` returns false and the screen stays on "home", the same as today. Going the other way, from classic "card" into the loan layout, selects "card" at position 3 instead of defaulting to "home".

Example three: `selectMineTab()` in the classic layout. Today it sets position 1, which is "card". With the new lines it selects "mine", which is position 2. In the loan layout it moves from "loan" at position 1 to "mine" at position 2. This is the one change that callers will notice, and it is the intended one.

The class-level comment currently says only that a mode change restarts the main screen. I extend it to say that the screen tries to keep the user on the same tab, so the comment matches what happens. The `onKeyDown` handling, the analytics calls in `onResume` and `onPause`, the `firstResume` logic and the unused `launchCount` all stay as they are. The online-parameter key passed to `loadOnlineParamsThen` is untouched.

A test should cover four cases. First, starting the activity with the extra set to a tag that exists opens on that tab. Second, an unknown or absent extra opens on the first tab. Third, `selectMineTab()` shows the fragment tagged "mine" in both modes. Fourth, in the restart path the outgoing intent carries the tag that was current when the runnable ran. A rotation check should also confirm that the host's own restoration still wins over a stale extra, which is why the extra is applied only when there is no saved state.

@@ -24,7 +24,9 @@
 
 /**
  * 审核模式下显示经典界面，否则显示借贷界面。
- * 每次回到本界面时重新获取在线参数，模式改变则重启主界面。
+ * 每次回到本界面时重新获取在线参数，模式改变则重启主界面，
+ * 并尽量停留在重启前所在的页签（新界面没有该页签时显示首页）。
+ * 页签一律按标签识别，不按位置识别，因为两种界面的页签顺序不同。
  */
 @SuppressLint("ValidFragment")
 public class MainActivity extends AppCompatActivity {
@@ -45,6 +47,39 @@
             R.drawable.indicator_card,
     };
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String TAB_HOME = "home";
+    private static final String TAB_LOAN = "loan";
+    private static final String TAB_CARD = "card";
+    private static final String TAB_MINE = "mine";
+
+    private String[] normalTags = new String[]{
+            TAB_HOME,
+            TAB_CARD,
+            TAB_MINE
+    };
+
+    private Class<?>[] normalFragments = new Class<?>[]{
+            HomeFragment.class,
+            CardFragment.class,
+            MineFragment.class
+    };
+
+    private String[] loanTags = new String[]{
+            TAB_HOME,
+            TAB_LOAN,
+            TAB_MINE,
+            TAB_CARD
+    };
+
+    private Class<?>[] loanFragments = new Class<?>[]{
+            HomeFragment1.class,
+            LoanFragment1.class,
+            MineFragment1.class,
+            CardFragment1.class
+    };
+
 
     private boolean simpleMode;
 
@@ -58,14 +93,35 @@
         tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         simpleMode = AuditChecker.isInAudit();
         if (simpleMode) {
-            addNormalTabs();
+            addTabs(normalTags, normalFragments, normalImg);
         } else {
-            addLoanTabs();
+            addTabs(loanTags, loanFragments, loanImg);
+        }
+        //重建时由TabHost自行恢复页签，只有全新启动时才使用传入的页签
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
         }
     }
 
     public void selectMineTab() {
-        tabHost.setCurrentTab(1);
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * 按标签切换页签，当前模式下没有该页签时保持不变。
+     */
+    private boolean selectTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String[] tags = simpleMode ? normalTags : loanTags;
+        for (String t : tags) {
+            if (t.equals(tag)) {
+                tabHost.setCurrentTabByTag(tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,42 +133,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void addNormalTabs() {
-        tabHost.addTab(tabHost.newTabSpec("home").
-                        setIndicator(normalIndicatorView(0)),
-                HomeFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("card").
-                        setIndicator(normalIndicatorView(1)),
-                CardFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("mine").
-                        setIndicator(normalIndicatorView(2)),
-                MineFragment.class, null);
+    private void addTabs(String[] tags, Class<?>[] fragments, int[] images) {
+        for (int i = 0; i < tags.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(tags[i]).
+                            setIndicator(indicatorView(images[i])),
+                    fragments[i], null);
+        }
     }
 
-    private void addLoanTabs() {
-        tabHost.addTab(tabHost.newTabSpec("home").
-                        setIndicator(loanIndicatorView(0)),
-                HomeFragment1.class, null);
-        tabHost.addTab(tabHost.newTabSpec("loan").
-                        setIndicator(loanIndicatorView(1)),
-                LoanFragment1.class, null);
-        tabHost.addTab(tabHost.newTabSpec("mine").
-                        setIndicator(loanIndicatorView(2)),
-                MineFragment1.class, null);
-        tabHost.addTab(tabHost.newTabSpec("card").
-                        setIndicator(loanIndicatorView(3)),
-                CardFragment1.class, null);
-    }
-
-    private View normalIndicatorView(int i) {
+    private View indicatorView(int imageRes) {
         View view = getLayoutInflater().inflate(R.layout.tab_indicator, null);
-        ((ImageView) view.findViewById(R.id.img_indicator)).setImageResource(normalImg[i]);
-        return view;
-    }
-
-    private View loanIndicatorView(int i) {
-        View view = getLayoutInflater().inflate(R.layout.tab_indicator, null);
-        ((ImageView) view.findViewById(R.id.img_indicator)).setImageResource(loanImg[i]);
+        ((ImageView) view.findViewById(R.id.img_indicator)).setImageResource(imageRes);
         return view;
     }
 
@@ -134,8 +165,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                                //带上当前页签，新界面有同名页签时停留在该页签
+                                intent.putExtra(EXTRA_TAB, tabHost.getCurrentTabTag());
                                 finish();
-                                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                                startActivity(intent);
                             }
                         });
                     }
